The network shows a globe on the root screen of group selection, but the same network mapped as an ordinary group row gets the users icon, which also marks the users root row. A network should have the globe wherever it appears, so people don't mistake it for the users entry.

The network's icon is decided in two places that disagree. addNetworkRootItem sets avatarText straight from iconStringProvider.globe, while getGroupTextAvatar, which supplies the icon for mapped groups, answers iconStringProvider.users for GroupType.NETWORK. Its own comment admits that this is the icon of the users root row. One network can therefore look like two different things, and in its mapped form it looks like the entry for users.

The globe is the right one to keep. The root row is built specifically for the network and has its own icon, whereas the users icon already stands for something else. Switching the root row to the users icon would also make the two agree, but it would put two rows with the same icon on the root screen. Correcting only the NETWORK branch would fix what people see today, yet leave the choice written twice and free to drift again. So I also want the root row to ask getGroupTextAvatar for GroupType.NETWORK, the type it is already tagged with.

For a group whose groupType is GroupType.NETWORK, getGroupTextAvatar returns iconStringProvider.users now and will return iconStringProvider.globe. For the root row with networkEid "net-1", avatarText is iconStringProvider.globe both before and after; only the route to it changes. BUSINESS_UNIT keeps the building icon, and a type without a branch, such as a basic group, still gets null. The helper returns a nullable String, which the row model should accept because mapped rows are probably filled from the same call.

The view models for the people filter, the recipient picker and the task assignees all use this mapper, so any of them that maps a network will show the new icon without changes of their own. The comment about sharing the users icon becomes false and has to be rewritten. A test should give the provider distinct strings for globe and users, then check that a mapped NETWORK group and the network root row both carry the globe string.

@@ -146,13 +146,14 @@
 
     /**
      * Unlike the other roots, this row carries the real networkEid as its groupEid and is tagged
-     * GroupType.NETWORK, with no children.
+     * GroupType.NETWORK, with no children. Its icon comes from getGroupTextAvatar, so it always
+     * matches the icon of a mapped network.
      */
     private fun addNetworkRootItem(roots: MutableList<GroupSelectionUiModel>, networkEid: String) {
         roots.add(
             GroupSelectionUiModel(
                 groupEid = networkEid,
-                avatarText = iconStringProvider.globe,
+                avatarText = getGroupTextAvatar(GroupType.NETWORK),
                 name = groupSelectionStringProvider.getNetworkTitle(),
                 description = groupSelectionStringProvider.getNetworkDescription(),
                 groupType = GroupType.NETWORK,
@@ -238,12 +239,13 @@
     }
 
     /**
-     * NETWORK shares the users icon with the users root row. Types not listed here, basic groups
-     * included, get no text avatar when mapped.
+     * NETWORK gets the globe, both when mapped and in the network root row, which keeps it distinct
+     * from the users root row. Types not listed here, basic groups included, get no text avatar
+     * when mapped.
      */
     private fun getGroupTextAvatar(type: GroupType): String? {
         return when (type) {
-            GroupType.NETWORK -> iconStringProvider.users
+            GroupType.NETWORK -> iconStringProvider.globe
             GroupType.BUSINESS_UNIT -> iconStringProvider.building
             GroupType.DEPARTMENT, GroupType.LOCAL_DEPARTMENT -> iconStringProvider.sitemap
             else -> null
